On the orders screen, when the filter group reports a checked id that the screen has no list for, nothing happens and nothing is recorded. The old list stays under the new selection, and nobody can tell why. Leave a trace in the device log that identifies the button, and keep a plainly cleared selection distinguishable from an unsupported button. What the user sees must not change.

The checked-change listener picks a fragment by comparing `checkedId` with the ids it knows. The comment above the `ao_all_rb` case states the gap itself: the switch has no default, so an id outside the four handled ones leaves the content unchanged. That is a reasonable fallback, but a silent one. If someone adds a radio button to the layout and forgets the matching case, the button looks selected while the container keeps the previous orders, and the log offers no hint.

Two different situations end up in that gap. `RadioGroup` reports -1, the value of `View.NO_ID`, when its selection is cleared, which is legitimate and deserves only a debug line. Any other unmatched id means that a button exists without a list behind it, which is a mistake in the screen and deserves a warning. I want the two at different levels, so that filtering for warnings does not turn up harmless clears.

A bare decimal id is nearly useless to a reader, so the warning should carry the resource entry name as well as the hex value. The name lookup has its own trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a button declared without an id gets a generated one from the group. A diagnostic must not crash a screen that survives today, so I catch that exception and print "unknown", with the hex value still there. I keep this in a small private method, because a try block nested inside the switch would bury the fragment handling.

Take `checkedId` -1. At present the switch matches nothing and the listener returns without a trace; with the change it still switches no fragment, but logs "Order filter selection cleared, content left unchanged" at debug level. Take a generated id of 1, which has no resource name. At present that is equally silent; afterwards the warning reads "No order list for checked button unknown (0x1), content left unchanged". A button with a proper id shows its entry name in the same position. For `ao_all_rb` the transaction is begun and committed exactly as before, and nothing is logged. I considered falling back to `allFragment` in the default branch, but that would change what the user sees and hide the missing case instead of exposing it.

The comment about the missing default becomes false, so it has to be reworded, with the remark about unchanged content moving to the new branch. `MeFragment` opens this screen by class alone, so nothing changes for it. A test should pin down that clearing the group gives the debug line and no warning, that an unnamed id gives the warning without throwing, and that the fragment in `ao_content_lyt` is the same before and after both. Such a test needs an environment that supplies a working `Log`; whether the existing test setup does so still has to be checked.

@@ -6,9 +6,12 @@
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -21,6 +24,8 @@
  * 功能描述：我的订单页面
  */
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+
     @Bind(R.id.ao_state_rg)
     RadioGroup stateRg;
 
@@ -92,15 +97,38 @@
                         fragmentTransaction.replace(R.id.ao_content_lyt, hasConsumeFragment).commit();
                         break;
                     // No null check is needed here, since allFragment is created before the
-                    // listener exists. The switch has no default, so an id outside these four
-                    // leaves the content unchanged.
+                    // listener exists.
                     case R.id.ao_all_rb:
                         fragmentTransaction = fragmentManager.beginTransaction();
                         //替换fragment
                         fragmentTransaction.replace(R.id.ao_content_lyt, allFragment).commit();
                         break;
+                    // An id outside these four leaves the content unchanged and is only logged.
+                    default:
+                        logUnhandledCheck(checkedId);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Logs a check change that has no order list. A cleared selection is normal and logged at debug
+     * level; any other id points to a radio button that the listener does not handle.
+     */
+    private void logUnhandledCheck(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "Order filter selection cleared, content left unchanged");
+            return;
+        }
+        String buttonName;
+        try {
+            buttonName = getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // Buttons declared without an id get a generated one, which has no resource name.
+            buttonName = "unknown";
+        }
+        Log.w(TAG, "No order list for checked button " + buttonName
+                + " (0x" + Integer.toHexString(checkedId) + "), content left unchanged");
+    }
 }
